Closing a ThumbnailAdapter only stops it listening to the image cache's bus. It stays registered as an observer on the wrapped list adapter. Screens that rebuild the adapter over the same list adapter therefore pile up closed adapters, which keep receiving and passing on change notices. Closing should release the wrapped adapter too.

The constructor registers an anonymous DataSetObserver on `wrapped`. That observer turns every onChanged and onInvalidated into notifyDataSetChanged and notifyDataSetInvalidated on this adapter. No reference to it is kept, so close() has nothing to hand to unregisterDataSetObserver. close() only unregisters `onCache` from the bus.

The wrapped adapter's observable therefore holds the closed ThumbnailAdapter, along with its host activity, cache and everything else it reaches, for as long as the wrapped adapter lives. The search screen probably shows this most clearly, because it closes the old adapter and builds a new one around the same searchListAdapter. After three rebuilds, one notifyDataSetChanged on searchListAdapter runs onChanged four times today, three times on dead adapters. Once close() also unregisters the observer, it runs once, on the live adapter.

I keep the observer in a non-final field, assigned in the constructor where it is built now, and register it from there. I could instead turn it into a field initialiser like `onCache`, but that would move the whole anonymous class for no gain. close() unregisters it and then clears the field. The clearing matters. DataSetObservable throws IllegalStateException when asked to unregister an observer it no longer holds. Today close() can be called twice without harm, and a second call must still be harmless. The null check makes the second unregister a no-op. The bus unregister stays as it is, and registration order in the constructor is unchanged apart from the observer now being named.

A test should wrap one list adapter and close the ThumbnailAdapter. It should then call notifyDataSetChanged on the wrapped adapter and check that an observer registered on the ThumbnailAdapter is not called. It should also check that calling close() a second time does not throw. Before closing, a change on the wrapped adapter must still reach that observer, so that forwarding itself is not lost.

@@ -27,6 +27,7 @@
 	private final ListAdapter wrapped;
 	private final SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache;
 	private final int[] imageIds;
+	private DataSetObserver onWrappedChange;
 	
 	private final AbstractBus.Receiver<ThumbnailMessage> onCache = new AbstractBus.Receiver<ThumbnailMessage>() 
 	{
@@ -56,7 +57,7 @@
 		this.wrapped = wrapped;
 		this.cache = cache;
 		this.imageIds = imageIds;
-		wrapped.registerDataSetObserver(new DataSetObserver() 
+		onWrappedChange = new DataSetObserver() 
 		{
 			@Override
 			public void onChanged() 
@@ -69,13 +70,19 @@
 			{
 				notifyDataSetInvalidated();
 			}
-		});
+		};
+		wrapped.registerDataSetObserver(onWrappedChange);
 		cache.getBus().register(getBusKey(), onCache);
 	}
 	
 	public void close() 
 	{
 		cache.getBus().unregister(onCache);
+		if (onWrappedChange != null) 
+		{
+			wrapped.unregisterDataSetObserver(onWrappedChange);
+			onWrappedChange = null;
+		}
 	}
 	
 	@Override
